The amount test claims a half rounds up, but its only example, 2.345 giving "2.35", is also what always rounding up or rounding toward positive infinity gives. Rounding of amounts to a type's precision should be pinned so that only half-up passes.

Today the checks on how an amount is rounded to a type's precision are in givesOneDimensionPerValue and unknownReferenceIsWarnedAndDropped. There, 2.345 at precision 2 is expected to give "2.35", and a comment draws the conclusion "so a half rounds up". That value does rule out half-even, which would give 2.34. It does not rule out rounding every discarded digit away from zero (UP), or rounding toward positive infinity (CEILING). Both also turn 2.345 into 2.35. If BizAssistGetHandle used either mode, the suite would stay green and amount dimensions would drift upward on ordinary values.

I want a separate case with inputs that only half-up handles correctly. With 2.344, half-up gives "2.34" and UP gives "2.35". With -2.345, half-up gives "-2.35" and CEILING gives "-2.34". Between them, the two inputs separate half-up from every mode that 2.345 alone cannot tell apart. I also add 2.3, expecting "2.30". The zero test already expects "0.00000000" at precision 8, so the output is probably padded to the precision. Pinning the padding for a nonzero value as well costs one line. Each case reuses the dimensions helper with customer 11, so f1 resolves cleanly. After the three calls the reporter should hold no warnings, since every value is a valid amount.

I keep this out of givesOneDimensionPerValue. That test is about getting one dimension per item, and mixing rounding cases into it would hide which part failed. The existing assertion stays as it is. Only its comment changes, because "so a half rounds up" overstates what that one value proves. The comment points to the new test instead.

Precision 2 comes from setUp, and setUp clears the store before each test. So the precision of 8 that zeroAtHighPrecisionIsPlainDigits sets cannot leak into this test. Warnings pile up in the context's reporter across the three calls within one test. Checking for no reports at the end therefore covers all three at once.

@@ -79,8 +79,9 @@
     @Test
     void givesOneDimensionPerValue() {
         template.getItemClassMaps().add(new AbstractVchTplItemMap("103", "bizdate"));
-        // Customer id 11 gives "10", its stored masterid; 2.345 at precision 2 gives "2.35", so a
-        // half rounds up; calendar month 11 is December.
+        // Customer id 11 gives "10", its stored masterid; 2.345 at precision 2 gives "2.35", which
+        // alone does not tell half-up from always rounding up (see precisionRoundsHalfUpOnly);
+        // calendar month 11 is December.
         assertEquals(Map.of("f1", "10", "f2", "2.35", "f3", "2026-12-05"), dimensions(11L, new BigDecimal("2.345")));
         assertTrue(context.getBuildVchContext().getReporter().getErrorReports().isEmpty());
     }
@@ -103,6 +104,17 @@
     }
 
     @Test
+    void precisionRoundsHalfUpOnly() {
+        // 2.344 must stay at "2.34", which rules out rounding every dropped digit away from zero,
+        // and -2.345 must reach "-2.35", which rules out rounding towards positive infinity.
+        assertEquals("2.34", dimensions(11L, new BigDecimal("2.344")).get("f2"));
+        assertEquals("-2.35", dimensions(11L, new BigDecimal("-2.345")).get("f2"));
+        // Shorter values are padded to the precision, as zero is at precision 8.
+        assertEquals("2.30", dimensions(11L, new BigDecimal("2.3")).get("f2"));
+        assertTrue(context.getBuildVchContext().getReporter().getErrorReports().isEmpty());
+    }
+
+    @Test
     void monthFormatAndUnformattableValue() {
         template.getItemClassMaps().add(new AbstractVchTplItemMap("104", "bizdate"));
         // "n/a" cannot be formatted as an amount, so f2 is dropped with a warning, while type 104
